The pay-password screen does not handle stepping between entries reliably. When moving from the first new entry to the confirmation, the grid is cleared while the controller still treats the first entry as the current one. If the grid reports its emptied text, as it probably does, the stored first entry becomes empty and the two passwords can never match. After a server rejection or a mismatch, values typed in earlier rounds also stay stored, so pressing the button without typing can pass the length check. Each step should start empty and keep only the entries already accepted.

The controller treats the password grid as a three-step form. The current step is encoded in two booleans. While mIsOldPassword is true, the text listener writes into mOldPassword. Otherwise isFirstInput decides between mFirstNumber and mTwoNumber. The Next button checks the length of whichever field belongs to the current step, then advances by changing the description, sometimes the button label, clearing the grid and flipping a flag. The trouble is the order in which it does those last two things.

In the branch that accepts the first new entry, mGridPassword.clearPassword() runs before isFirstInput = true. The grid widget very likely reports the emptied text through onTextChanged while it clears, the same way it reports every keystroke. This still has to be checked against the widget. If it does, the listener sees isFirstInput still false and writes the empty string into mFirstNumber. Only after that does the flag flip.

Here is a concrete run. The user types 123456 and presses Next, so mFirstNumber is "123456". The clear then sets it to "". The user types 123456 again, so mTwoNumber is "123456". Complete passes the length check on mTwoNumber, but "".equals("123456") is false. The user gets "两次密码不一致", and that happens on every attempt. Leaving the old-password step clears the grid after mIsOldPassword = false, so that step happens to work. The server's code "1" branch clears before setting mIsOldPassword = true. That clear writes into mTwoNumber, which is harmless only by luck.

The second weakness does not depend on how the grid behaves: stale entries. Suppose the server answers "1" in change mode. The user is sent back to the old-password step, but mOldPassword still holds the six digits the server just rejected. Pressing Next on the freshly cleared grid passes the length check without anything typed. The same goes for mFirstNumber and mTwoNumber across rounds. The length checks in onClick only make sense if the field for the current step starts out null or empty.

I could patch the single line order in the first-input branch. But four places carry much the same steps of flag, description and clear, three of them with the label as well, and only one of the four flips its flag before the clear. That scattering is why the bug exists. I prefer one private helper, showStep(isOldPasswordStep, isConfirmStep). It sets both flags first, drops the entries for the step being entered and every later step, sets the description and button label for that step, and only then clears the grid. Whatever the grid reports while clearing then lands in the field of the new step. That field has just been reset anyway, and the empty string fails the length check just as null does.

The helper keeps entries that were accepted before the target step. Going to the confirmation keeps mFirstNumber and resets only mTwoNumber. Going back to the first new entry, after leaving the old step or after a mismatch, resets mFirstNumber and mTwoNumber but keeps mOldPassword. So the existing comment that a mismatch keeps an already accepted old password stays true. Going to the old-password step, which only the server's "1" answer in change mode does, resets all three.

I considered the other approach the code suggests: making onTextChanged ignore empty strings. That would hide the clearing problem. It would also stop a user from correcting an entry by deleting it back to nothing: the field would keep the last non-empty prefix, and a later re-type could be compared against a stale value. The listener stays as it is. Only its comment gains a note that the flags must name the next step before the grid is cleared.

The callers differ only in the flag. SetPayPasswordActivity passes true and starts at the old-password step. VerifyPhoneNumController passes false and starts at the first new entry. initSuccessView still sets up the old step directly for the true case. I leave that alone because the fields are null at that point and no listener is registered yet. Nothing about the request changes. reportServer still reads mOldPassword and mTwoNumber, and when it runs both new entries have passed the length check and matched. So its remark that mTwoNumber is non-null still holds.

There is one visible side effect. On leaving the old-password step, the helper now also sets the button label to input_pay_password_next. Before, the label was left untouched there. The mismatch path already resets the label to that string, so the button's initial text is probably the same and the user sees no difference. The confirmation step still shows the complete label, and every other toast and text stays the same.

Edge cases. A network failure in onFails still leaves every step and entry as it was, so pressing complete again resubmits the same passwords. The helper is not involved there. In set mode, code "1" still only shows the message, because the mIsSetting guard remains around the reset. A mismatch followed by a correct retry now works as expected: mFirstNumber is reset to null, filled by the new typing, and compared against a fresh mTwoNumber.

A test should drive the controller with a grid stub that calls onTextChanged("") from clearPassword. It should type the same six digits twice and assert that reportServer is reached, where today it fails with the mismatch toast. A second case should return code "1" in change mode, press Next without typing, and assert the "请确保旧支付密码为6位数" toast instead of moving on. A third should check that, after a mismatch, the old password is not asked for again.

@@ -91,7 +91,8 @@
             public void onTextChanged(String psw) {
                 // The order of checks matters here: the old-password step takes priority, and only
                 // after it is left does isFirstInput choose between the first entry and the
-                // confirming one.
+                // confirming one. The grid reports its emptied text while it is cleared, so both
+                // flags must already name the next step by then; showStep sets them first.
                 if(mIsOldPassword){
                     mOldPassword = psw;
                 }else if(!isFirstInput){
@@ -118,21 +119,16 @@
                     }else{
                         // Leaving this step keeps mOldPassword for reportServer and clears the
                         // grid for the new password.
-                        mIsOldPassword = false;
-                        mDesc.setText(getResources().getString(R.string.input_pay_password_desc));
-                        mGridPassword.clearPassword();
+                        showStep(false, false);
                     }
                 }else{
                     if(!isFirstInput){
                         if(mFirstNumber == null || mFirstNumber.length() < 6){
                             ToastUtils.showToast("请确保支付密码为6位数", mContext);
                         }else{
-                            mDesc.setText(getResources().getString(R.string.input_pay_password_desc_1));
-                            mNext.setText(getResources().getString(R.string.complete));
-                            mGridPassword.clearPassword();
                             // From here on, typed text goes to mTwoNumber and the button shows the
-                            // complete label.
-                            isFirstInput = true;
+                            // complete label; mFirstNumber is kept for the comparison.
+                            showStep(false, true);
                         }
                     }else{
                         if(mTwoNumber == null || mTwoNumber.length() < 6){
@@ -142,10 +138,7 @@
                             // password that was already accepted is kept and not asked for again.
                             if(!mFirstNumber.equals(mTwoNumber)){
                                 ToastUtils.showToast("两次密码不一致",mContext);
-                                mDesc.setText(getResources().getString(R.string.input_pay_password_desc));
-                                mNext.setText(getResources().getString(R.string.input_pay_password_next));
-                                mGridPassword.clearPassword();
-                                isFirstInput = false;
+                                showStep(false, false);
                             }else{
                                 //向服务器提交支付密码
                                 reportServer();
@@ -155,6 +148,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the given step. Both flags are switched before the grid is cleared, so the empty
+     * text the grid reports while clearing lands in the entry of the step being entered and not in
+     * the one just accepted. Entries of that step and of every later step are dropped, so a value
+     * typed in an earlier round never passes the length check without being typed again.
+     */
+    private void showStep(boolean isOldPasswordStep, boolean isConfirmStep){
+        mIsOldPassword = isOldPasswordStep;
+        isFirstInput = isConfirmStep;
+        if(isOldPasswordStep){
+            mOldPassword = null;
+            mFirstNumber = null;
+            mTwoNumber = null;
+            mDesc.setText(getResources().getString(R.string.input_old_pay_password));
+            mNext.setText(getResources().getString(R.string.input_pay_password_next));
+        }else if(!isConfirmStep){
+            mFirstNumber = null;
+            mTwoNumber = null;
+            mDesc.setText(getResources().getString(R.string.input_pay_password_desc));
+            mNext.setText(getResources().getString(R.string.input_pay_password_next));
+        }else{
+            mTwoNumber = null;
+            mDesc.setText(getResources().getString(R.string.input_pay_password_desc_1));
+            mNext.setText(getResources().getString(R.string.complete));
+        }
+        mGridPassword.clearPassword();
     }
 
     /**
@@ -210,11 +231,9 @@
                     }else if("1".equals(code)){//密码错误
                         ToastUtils.showToast(msg, mContext);
                         if (mIsSetting) {
-                            mDesc.setText(getResources().getString(R.string.input_old_pay_password));
-                            mNext.setText(getResources().getString(R.string.input_pay_password_next));
-                            mGridPassword.clearPassword();
-                            mIsOldPassword = true;
-                            isFirstInput = false;
+                            // The rejected old password and both new entries are dropped, so each
+                            // has to be typed again.
+                            showStep(true, false);
                         }
                     }else{//需要重新登陆
                         protocol.relogin(msg);
